The ability list in the healing magic menu is four hand-placed pairs of labels, each with its own copied coordinates and colours. Adding or reordering an ability means recomputing positions by hand, and it is easy to misalign a row. The list also gives no feedback: when the cursor is over an ability, nothing shows which row it is on. I want the rows laid out from one ordered list with consistent spacing. The row under the cursor should get a faint dark band behind it and have its name drawn in black. Text, order, positions and buttons stay as they are today.

Right now the label pass, m_280003_, is ten separate m_280614_ calls. Two are headers: the title at 5,7 and "abilities" at 32,34, both in -16777216. The other eight form four ability rows. Each name is drawn at x 5 in -12829636 and its mana cost at x 14 in -16724737. The names sit at y 52, 79, 106 and 133, and each cost sits 9 lower at 61, 88, 115 and 142. The method's own comment states the pattern: start at 52, step by 27, cost 9 lower at x 14. But the code writes out every number as a literal instead of using that pattern.

This causes two problems. The first is upkeep. Each translation key, x, y and colour appears once per row. If a fifth ability is added, someone has to work out 160 and 169 and copy two lines, getting the colours right again. Nothing ties a name to its cost line except that they happen to sit next to each other in the source. The second problem is feedback. The screen already reads mouseX and mouseY in m_88315_ and passes them down to m_7286_ and m_280003_, but neither method uses them. A player reading a list of four abilities with mana costs gets no sign of which one they are pointing at. The equip and remove buttons at the bottom make that list the focus of the screen.

My plan is to describe the rows once. A static table, ABILITY_ROWS, holds a name key and a cost key per row, in today's order. A few named constants carry the numbers the code already uses: a row top of 52, a step of 27, a name x of 5, a cost x of 14 and a cost offset of 9. The label method keeps its two header calls unchanged. Then it loops over the table. For each row it computes rowY as 52 + i * 27 and draws the name at (5, rowY) and the cost at (14, rowY + 9). For i from 0 to 3 that gives exactly 52/61, 79/88, 106/115 and 133/142. The draw order stays name, cost, name, cost, as it is today, so any overlap resolves the same way.

I could have kept the ten literal calls and only added the hover code beside them. Then the hover code would need its own copy of 52 and 27, and the two copies would drift apart the first time a row moves. I also thought about a small record type per row. For two strings per row that adds a type with no behaviour. A String[][] in the same static-final style as the texture field is enough.

The highlight needs one shared answer to "which row is the cursor over". That goes in a private helper, hoveredAbilityRow(int, int). It takes the absolute mouse position, subtracts f_97735_ and f_97736_ to get panel-relative coordinates, and returns a row index or -1. Horizontally the band runs from 3 to f_97726_ - 3. The test is relX < 3 or relX >= f_97726_ - 3, so with today's width of 371 the usable range is [3, 368). Vertically each band starts 2 above the row's name and is 22 tall, which is [50, 72) for row 0. That covers the name line, which starts at 52, and the cost line, which starts at 61 and is about a font height tall. It also leaves a 5-pixel gap before row 1's band begins at 77, so two bands never touch.

I need to be careful about coordinates. m_7286_ draws the background in screen space; its own blit is placed at f_97735_ and f_97736_. The labels, by contrast, are placed relative to the panel. The method comment says explicitly that they add no f_97735_/f_97736_ offset. Both methods appear to receive the raw mouse position, as far as I can tell from how the container screen hands its render arguments down. So the helper always takes absolute mouse coordinates and does the subtraction itself. Both callers then pass what they were given without any change.

The band itself is drawn in m_7286_, straight after the texture blit and before disableBlend. It belongs with the background so that the labels, drawn later in m_280003_, end up on top of it. Putting it in the label pass would draw it over the text and muddy it. It uses GuiGraphics' fill, m_280509_, with absolute corners. These are f_97735_ + 3 and the row top plus f_97736_, out to f_97735_ + f_97726_ - 3 and top + 22. The colour is 805306368, which is 0x30000000: black at about a fifth opacity. I picked a darkening band rather than a light one because I cannot rely on the texture's colours. A faint dark wash stays visible on a light panel and is harmless on a dark one. The blend state set up for the texture is still active there, and the existing shader colour reset to white also keeps the fill untinted.

The second half of the feedback is the hovered row's name colour. In the label loop the helper is called once per frame, and the row whose index matches draws its name in -16777216, the same solid black the headers use, instead of -12829636. Cost lines keep -16724737 whether hovered or not, because the cost colour is what marks them as costs. Reusing a colour the screen already uses keeps the palette as it is.

Here are some worked positions, given relative to the panel's top-left. A cursor at (100, 85): the band tops are 50, 77, 104 and 131, and 85 lies in [77, 99), so the result is row 1, the touch ability. Today nothing at all happens there. With the change, a band fills from 3 to 368 across and 77 to 99 down in panel terms, and "touch" is drawn in black. A cursor at (100, 74) falls in the gap between row 0's band, which ends before 72, and row 1's, which starts at 77. It gets -1, so nothing changes. A cursor at (1, 60) fails the left margin test and also gets -1. At the right edge, relX 368 is rejected, because the test is >= f_97726_ - 3.

Some edge cases. The buttons start at y 205 relative to the panel, far below the last band, which ends at 153. Hovering a button therefore never lights up a row, and the bands never cover the buttons. The back button starts at x -13, left of the panel, and that is also outside the band's horizontal range. When the cursor is off the panel entirely, relY is negative or past the bottom, so every band test fails. Because the band width comes from f_97726_, a later change to the panel width carries through to the band. The constructor comment about the texture pairing is unaffected, since the blit itself does not change.

Other code is unaffected. Construction through HealingMagicMenuScreen::new is untouched, as are the guistate map, the button indices 0, 1 and 2, the message sent for each click, and the escape handling. The button code never refers to the ability rows. The comments need updating to stay true: the class header should mention the band, m_7286_'s comment should describe the fill, and the label comment should say that the numbers now live in the constants.

To test this, I would first check that the loop reproduces the eight original label positions and keys in order. That means names at (5, 52 + 27i) and costs at (14, 61 + 27i), with keys matching today's list exactly, including the odd suffixes label_5_mana1 and label_touch_restores_some_hp_to_a_tar. Then I would pin down hoveredAbilityRow at the band edges. For each row, relative y 50 + 27i gives i and 72 + 27i gives -1. Relative x of 2 and 368 give -1, and 3 and 367 are accepted. Finally, a manual look in game should confirm that the band sits behind the text rather than over it, and that only the hovered name turns black.

@@ -1,6 +1,7 @@
 /*
  * Draws the healing magic menu as a 371 by 221 panel: a background texture, translated labels
- * listing abilities with their mana costs, and three buttons along the bottom edge. The
+ * listing abilities with their mana costs, a faint band behind whichever ability row the cursor
+ * is over, and three buttons along the bottom edge. The
  * constructor copies the block position and player from the HealingMagicMenuMenu container.
  * m_7856_ later builds the buttons from those values, and each click sends a
  * HealingMagicMenuButtonMessage with the button's index and that position to the server. The built
@@ -31,6 +32,27 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = HealingMagicMenuMenu.guistate;
+	/**
+	 * One entry per ability row, top to bottom: the translation key of the name line and of the
+	 * mana cost line drawn beneath it.
+	 */
+	private static final String[][] ABILITY_ROWS = {
+			{"gui.rezeromc.healing_magic_menu.label_self", "gui.rezeromc.healing_magic_menu.label_5_mana"},
+			{"gui.rezeromc.healing_magic_menu.label_touch_restores_some_hp_to_a_tar", "gui.rezeromc.healing_magic_menu.label_5_mana1"},
+			{"gui.rezeromc.healing_magic_menu.label_heal_aura_restores_hp_every_sec", "gui.rezeromc.healing_magic_menu.label_30_mana"},
+			{"gui.rezeromc.healing_magic_menu.label_major_heal_restores_a_large_amo", "gui.rezeromc.healing_magic_menu.label_18_mana"}};
+	private static final int ABILITY_ROW_TOP = 52;
+	private static final int ABILITY_ROW_STEP = 27;
+	private static final int ABILITY_NAME_X = 5;
+	private static final int ABILITY_COST_X = 14;
+	private static final int ABILITY_COST_OFFSET = 9;
+	/** The band starts this far above a row's name line and covers the name and cost lines. */
+	private static final int ROW_HIGHLIGHT_PAD = 2;
+	private static final int ROW_HIGHLIGHT_HEIGHT = 22;
+	/** Horizontal inset of the band from both panel edges. */
+	private static final int ROW_MARGIN_X = 3;
+	/** 0x30000000: black at low opacity, so the band darkens whatever the texture shows. */
+	private static final int ROW_HIGHLIGHT_COLOR = 805306368;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,7 +84,9 @@
 	/**
 	 * The shader colour is reset to opaque white so no tint left by earlier drawing colours the
 	 * texture. Default blending is switched on so the texture's alpha shows and off again
-	 * afterwards so later drawing is not blended.
+	 * afterwards so later drawing is not blended. While blending is on, the ability row under
+	 * the cursor (gx, gy) gets a translucent band over the texture; it is drawn here rather than
+	 * with the labels so the text stays on top of it.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -70,6 +94,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int hovered = hoveredAbilityRow(gx, gy);
+		if (hovered >= 0) {
+			int top = this.f_97736_ + ABILITY_ROW_TOP + hovered * ABILITY_ROW_STEP - ROW_HIGHLIGHT_PAD;
+			guiGraphics.m_280509_(this.f_97735_ + ROW_MARGIN_X, top, this.f_97735_ + this.f_97726_ - ROW_MARGIN_X, top + ROW_HIGHLIGHT_HEIGHT, ROW_HIGHLIGHT_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -96,21 +125,42 @@
 	Button button_equip;
 
 	/**
-	 * Ability rows start at y 52 and step by 27 (52, 79, 106, 133), and each mana cost sits 9
-	 * lower at x 14. Unlike the buttons, these positions add no f_97735_/f_97736_ offset.
+	 * Ability rows come from ABILITY_ROWS: they start at y ABILITY_ROW_TOP (52) and step by
+	 * ABILITY_ROW_STEP (27), giving 52, 79, 106, 133, and each mana cost sits 9 lower at x 14.
+	 * Unlike the buttons, these positions add no f_97735_/f_97736_ offset. The name of the row
+	 * under the cursor is drawn black instead of grey.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.healing_magic_menu.label_healing_magic"), 5, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.healing_magic_menu.label_abilities"), 32, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.healing_magic_menu.label_self"), 5, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.healing_magic_menu.label_5_mana"), 14, 61, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.healing_magic_menu.label_touch_restores_some_hp_to_a_tar"), 5, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.healing_magic_menu.label_5_mana1"), 14, 88, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.healing_magic_menu.label_heal_aura_restores_hp_every_sec"), 5, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.healing_magic_menu.label_30_mana"), 14, 115, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.healing_magic_menu.label_major_heal_restores_a_large_amo"), 5, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.healing_magic_menu.label_18_mana"), 14, 142, -16724737, false);
+		int hovered = hoveredAbilityRow(mouseX, mouseY);
+		for (int i = 0; i < ABILITY_ROWS.length; i++) {
+			int rowY = ABILITY_ROW_TOP + i * ABILITY_ROW_STEP;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ABILITY_ROWS[i][0]), ABILITY_NAME_X, rowY, i == hovered ? -16777216 : -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ABILITY_ROWS[i][1]), ABILITY_COST_X, rowY + ABILITY_COST_OFFSET, -16724737, false);
+		}
+	}
+
+	/**
+	 * Takes an absolute mouse position and returns the index into ABILITY_ROWS of the row whose
+	 * band contains it, or -1. A band spans x from ROW_MARGIN_X to f_97726_ - ROW_MARGIN_X and
+	 * y from ROW_HIGHLIGHT_PAD above the row's name line for ROW_HIGHLIGHT_HEIGHT pixels, both
+	 * relative to the panel's top-left corner; the lower edges are exclusive.
+	 */
+	private int hoveredAbilityRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < ROW_MARGIN_X || relX >= this.f_97726_ - ROW_MARGIN_X) {
+			return -1;
+		}
+		for (int i = 0; i < ABILITY_ROWS.length; i++) {
+			int top = ABILITY_ROW_TOP + i * ABILITY_ROW_STEP - ROW_HIGHLIGHT_PAD;
+			if (relY >= top && relY < top + ROW_HIGHLIGHT_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
